`eval` promises a `RuleProcessorException` on failure, but two kinds of bad input escape as unchecked exceptions that callers do not expect. One is an argument that is neither text nor a DOM node. The other is a node that cannot stand as a document's root, such as an attribute or text node. Both should fail with a `RuleProcessorException` that keeps the cause.

`eval` accepts an `Object` and picks a branch by its type. A `Document` is used as it is. Any other `Node` is deep-imported into a fresh document and appended as its child. Everything else is cast to `String` and handed to `parse`, which wraps every parser failure in a `RuleProcessorException`.

Two paths bypass that wrapping. First, the cast `(String) xmlDoc` throws `ClassCastException` for any other object, such as an `Integer` or a `StringBuilder`. Second, the node branch calls `importNode` and `appendChild` with nothing around them. An `Attr` or `Text` node can be imported, but a `Document` refuses it as a child with a `DOMException` (`HIERARCHY_REQUEST_ERR`). A `DocumentType` node fails already in `importNode`. Both exceptions are unchecked, so they slip past callers that only catch `RuleProcessorException`. The bean callers probably do just that around `eval`.

I want each failure reported where it happens, in the same way `parse` and `parseRules` already report theirs. In the node branch, I'll catch `DOMException` around the import and rethrow it as a `RuleProcessorException` that keeps the cause. That needs an import of `org.w3c.dom.DOMException`. For the fallthrough, I'll refuse any non-null argument that is not a `String`, naming its class. I could send null to the refusal branch as well. I won't, because null today reaches `parse` and comes back as "Cannot parse document: …", and that text should not change. Documents, element nodes and strings take exactly the same paths as before, so the existing calls with `configDoc`, `intfDoc` and `CONFIG` behave as today. The comment that says any other argument is cast to `String` becomes false, so it has to be rewritten.

Two examples show the difference. `eval(Integer.valueOf(5))` now throws `ClassCastException`; afterwards it throws `RuleProcessorException` with "Unsupported document type: java.lang.Integer". `eval` on an attribute node now lets a `DOMException` escape. Afterwards it raises `RuleProcessorException` with "Cannot import node: " plus the DOM message, and the `DOMException` is kept as its cause. Tests should cover one non-string object, an `Attr` and a `Text` node, and check that each gives `RuleProcessorException` with the right cause. A further test should check that a null argument still reports through `parse`.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -71,14 +72,21 @@
 	public boolean eval(Object xmlDoc) throws RuleProcessorException {
 		Document doc;
 		// Document is tested before Node because a Document is also a Node and must not be
-		// imported into another document; any other argument is cast to String.
+		// imported into another document; text is parsed, and any other object is refused.
 		if (xmlDoc instanceof Document) {
 			doc = (Document) xmlDoc;
 		} else if (xmlDoc instanceof Node) {
 			doc = newBuilder().newDocument();
 			// A deep import copies the node and its subtree, so absolute xpaths in the rules see
-			// the copy as the root and the node's own document is untouched.
-			doc.appendChild(doc.importNode((Node) xmlDoc, true));
+			// the copy as the root and the node's own document is untouched. Nodes that cannot be
+			// a document's root, such as attributes or text, are rejected by the DOM.
+			try {
+				doc.appendChild(doc.importNode((Node) xmlDoc, true));
+			} catch (DOMException e) {
+				throw new RuleProcessorException("Cannot import node: " + e.getMessage(), e);
+			}
+		} else if (xmlDoc != null && !(xmlDoc instanceof String)) {
+			throw new RuleProcessorException("Unsupported document type: " + xmlDoc.getClass().getName());
 		} else {
 			doc = parse((String) xmlDoc);
 		}
